The load method of the station-code mapping loader does two jobs in one body. It manages the database transaction, and it also opens, reads and closes the bundled TSV asset. Because of that, the reader starts as null far from where it is opened, and the shared cleanup has to cope with a reader that never existed. Please simplify this so that each resource is handled where it is used and the transaction steps can be read at a glance. The rows loaded, the rollback on failure and the exception thrown must stay as they are.

Today load keeps two lifetimes in a single try statement. One belongs to the database: the compiled statement and the transaction around the delete and the inserts. The other belongs to the asset: a BufferedReader over master/eki_code_mapping.tsv. The asset only matters while lines are being read, yet its variable is declared before beginTransaction and its release sits in the same finally block that closes the statement and ends the transaction.

The null initial value is the symptom. Since the finally block must see the reader, it has to be declared outside the try, and since opening can fail, it has to start as null. The cleanup therefore always calls IOUtil.closeQuietly(reader), even when nothing was opened. Meanwhile the parse and bind loop sits between the delete and setTransactionSuccessful, so the short sequence that makes the reload atomic is hard to pick out.

I will move everything that concerns the asset into a private method, insertRows, which takes the compiled statement and may throw IOException. It opens the reader, loops over the lines, binds the three values, executes the insert and closes the reader in its own finally. The reader is assigned before that inner try begins, so it is never null where it is closed. What remains in load is the delete, one call, and marking the transaction successful.

Try-with-resources is the obvious alternative, and I am leaving it aside on purpose. It would turn a failure while closing the reader into an IOException, which load would then wrap in a LoadException, rolling back a reload whose rows were all read. The present code closes through closeQuietly, which by its name probably swallows such a failure, and a refactor should not alter that. I also keep the catch in load rather than in the new method, so there is still one place that turns an IOException into a LoadException, with the same message and cause.

The order of steps needs care. The delete still runs before the asset is opened, and both are still inside the transaction. The statement is still closed before endTransaction. The one shift is that the reader is now closed as soon as reading ends, before setTransactionSuccessful on the good path and before the LoadException is built on the bad one. No row depends on that moment. The comment in the finally block of load speaks of both the reader and the statement, so it has to be narrowed to the statement, and the class comment should mention the new method.

Take an asset with three valid lines. Under the present lines, the table is emptied, executeInsert runs three times, the transaction is marked successful, and then reader, statement and transaction are finished in turn. Under the new lines the same three inserts happen with the same bindings, so a rowId of 7 is still bound as the text "7", and the reader is closed just before the transaction is marked. An empty asset gives zero inserts and a committed, empty table both ways.

Now take an asset that cannot be opened. At present, open throws with reader still null, the LoadException is thrown, closeQuietly receives null, and the unmarked transaction rolls back. With the new lines, open throws inside insertRows before its try is entered, so there is nothing to close; the IOException reaches the same catch in load and the outcome is the same. If readLine fails halfway, the inner finally closes the reader first and the rows already inserted are rolled back with the delete.

Callers construct the loader with just a context, from the master update screen and from several tests, and nothing about that changes. A test worth having would load once, make the second load fail with an IOException, and check that a LoadException arrives carrying that cause while the first set of rows is still present. Another would check that loading twice in a row leaves one row per line, which pins the delete and the inserts together.

@@ -1,6 +1,7 @@
 /*
  * Reloads the station-code mapping table in the stable master database from a bundled TSV asset.
- * load deletes every row and inserts one row per line within a single transaction. Mapper converts
+ * load deletes every row and inserts one row per line within a single transaction; insertRows
+ * reads the asset and runs the insert for each line. Mapper converts
  * a cursor row into a DTO. The static initializer assigns rowProcessor once when the class loads.
  */
 package jp.co.solnevan.android.suumo.legacy.ds.master.stable.dao;
@@ -59,16 +60,32 @@
         // Unlike the area loader, this insert supplies row_id explicitly from each parsed line.
         String insert = "INSERT INTO eki_code_mapping(row_id, val_eki_cd, r_eki_cd) VALUES(?, ?, ?)";
         SQLiteStatement stmt = db.compileStatement(insert);
-        BufferedReader reader = null;
         // The delete and all inserts commit together. Any failure before setTransactionSuccessful
         // rolls back to the previous contents.
         db.beginTransaction();
         try {
             db.delete("eki_code_mapping", null, null);
-            reader = new BufferedReader(new InputStreamReader(context
-                    .getAssets().open("master/eki_code_mapping.tsv"),
-                    Charset.forName("UTF-8")));
-            String line = null;
+            insertRows(stmt);
+            db.setTransactionSuccessful();
+        } catch (IOException e) {
+            // The wrapped IOException leaves the transaction unmarked, so endTransaction in the
+            // finally block rolls it back.
+            throw new LoadException("error occured while loading data.", e);
+        } finally {
+            // The statement is released before the transaction ends, whether or not the load
+            // succeeded.
+            stmt.close();
+            db.endTransaction();
+        }
+    }
+
+    // Inserts one row per line of the asset. The caller owns the statement and the transaction.
+    private void insertRows(SQLiteStatement stmt) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context
+                .getAssets().open("master/eki_code_mapping.tsv"),
+                Charset.forName("UTF-8")));
+        try {
+            String line;
             while ((line = reader.readLine()) != null) {
                 EkiCodeMappingDto dto = new EkiCodeMappingDto()
                         .initializeWithTSV(line);
@@ -78,17 +95,8 @@
                 stmt.bindString(3, dto.rEkiCd);
                 stmt.executeInsert();
             }
-            db.setTransactionSuccessful();
-        } catch (IOException e) {
-            // The wrapped IOException leaves the transaction unmarked, so endTransaction in the
-            // finally block rolls it back.
-            throw new LoadException("error occured while loading data.", e);
         } finally {
-            // The reader and statement are released before the transaction ends, whether or not
-            // the load succeeded.
             IOUtil.closeQuietly(reader);
-            stmt.close();
-            db.endTransaction();
         }
     }
 
